The reminders screen goes stale while it is open. Reminders are loaded once when the screen is created. When data changes afterwards, for example after the user edits the transaction behind a borrowing reminder or a budget changes, the list only redraws and keeps the old reminders and the old period. Tapping a reminder records it as read, but its red dot stays and the row stays among the unread ones until some later redraw. The screen should reload its reminders when data changes, with the period worked out again. It should also show read state, including the unread-first order, right after a tap or after marking all read.

Today the screen builds its reminder list exactly once. onCreate runs initData, then initView, then starts a LoadAlertsTask, and nothing starts another one. onDataRefreshed calls super and then adapter.notifyDataSetChanged, and its own comment says it rebinds without reloading. So a refresh rebinds the same Reminder objects. A borrowing reminder whose transaction the user has just settled, a budget that is no longer over, or a new cycle message all stay as they were until the activity is recreated. The period fields year and month are also only computed in initData. If the screen stays alive across the month start day, the calculators and the read records keep using the old period.

The second gap is read state after a tap. Every branch of getView builds a listener that writes the read record, flips the flag with setVisible(true) and navigates. None of them tells the adapter. The billing-day branch even documents this: the dot disappears only on the next rebind. The list order comes from a comparator that runs once, inside doInBackground. So a reminder that has just been read keeps its place among the unread ones. markAllRead calls notifyDataSetChanged, which hides the dots, but it never re-sorts. A CycleTransactionItem whose type is not one of the three it marks stays unread, and it can end up below rows that were just marked read.

I want one piece of behaviour for read state changes on the UI thread: re-sort unread first, then rebind. I also want a reload path that recomputes the period and loads again. For the sort, I move the anonymous comparator out of doInBackground into a static final UNREAD_FIRST field on the activity. The logic stays the same: unread maps to 0, read to 1, equal values compare as 0, so Collections.sort keeps insertion order within each group. The background task then sorts with that field, and a new refreshReadState method sorts the activity's alerts list with it and calls notifyDataSetChanged. The background sort keeps its existing guard and its comment about unread messages going first.

For taps I considered adding a refreshReadState call to each of the ten listeners in getView. That spreads the same line across every branch, and the next reminder kind could easily miss it. Instead I keep the branches as they are and change the single spot at the end of getView where the listener is attached. The row gets a small listener that runs the branch's listener and then calls refreshReadState. Every branch either assigns itemOnClickListener or throws InternalError, so the wrapped listener is never null when it runs. The row still gets a fresh listener on every bind, so the recycling comment there stays true. The tapped reminder's own listener still runs first. If it throws, for example Long.valueOf on a non-numeric item.title, the exception propagates exactly as it does today and the refresh is simply not reached.

The order matters here. The branch listeners start the next activity before refreshReadState runs. That is harmless because startActivity does not switch screens synchronously. The re-sort and rebind happen before the user comes back, so on return the row is already in the read group without a dot.

markAllRead ends with refreshReadState instead of a bare notifyDataSetChanged. It still returns early on an empty list, so the new sort never sees an empty list from that path. In practice nearly everything becomes read and the stable sort changes nothing. The exception is a CycleTransactionItem of an unhandled type, which is skipped by the type check, stays unread and moves to the top. The comment about a single rebind after the loop gets reworded to say it also re-sorts.

For reloading, onDataRefreshed calls a new reloadAlerts instead of notifyDataSetChanged. reloadAlerts runs initData again, so accountBook, accountId, startDay, year and month reflect the current date and book settings. Then it starts a task. onCreate cannot go through reloadAlerts, because it already called initData before initView, and initData's comment requires that order. So I split out a startLoading method that only sets a loading flag and executes a new LoadAlertsTask. onCreate calls that where it used to call execute directly. The comment there about starting after the adapter exists stays as it is.

The awkward case is a refresh that arrives while a task is still running. I could cancel the running task. But doInBackground keeps going after a cancel, onPostExecute is skipped and onCancelled runs instead. It is unclear whether showLoadingDialog and dismissLoadingDialog tolerate overlapping dialogs, so a dialog could be left on screen. There is also a data race to avoid. doInBackground reads the activity's year, month and startDay directly when it calls the calculators. Running initData on the UI thread while that is in flight could hand the calculators a mix of old and new values. So while loading is true, reloadAlerts only sets a reloadPending flag and returns. It touches neither the fields nor the dialog.

At the end of onPostExecute, after the swap and the rebind, I clear loading. If a reload was requested meanwhile, I clear reloadPending and call reloadAlerts. That runs initData and starts exactly one new task. Several refreshes during one load therefore collapse into a single follow-up load. The earlier results are still shown in the meantime, and the dialog handling of each task stays paired.

A concrete case for taps: the list holds A unread, B unread, C read. Under the present lines, tapping A writes the read record and sets A visible, but the rows stay A, B, C and A still shows its dot when the user comes back. Under the new lines, the sort after the tap gives B, A, C and A's dot is INVISIBLE. Tapping B first gives A, B, C, because B read and C read compare equal and keep their order.

A concrete case for reloads: a borrowing reminder is tapped, openEditTransaction runs, the user settles the debt and returns, and onDataRefreshed fires. Today the BorrowingReminder row remains. With the change, findBorrowingReminders runs again for the period just recomputed by initData. If it no longer returns that reminder, the row is gone. If the list ends up empty, onPostExecute already switches to the empty text.

There are a few more points. The field comment on alerts says the list is only replaced in onPostExecute. That is still true, but it is now also reordered in place by refreshReadState. Both happen on the UI thread, so I say that in the comment. The billing-day comment about the dot waiting for the next rebind becomes false and gets rewritten. The new comment on onDataRefreshed explains the reload. The existing assumption that onDataRefreshed only fires after onCreate has built the adapter is unchanged. The old body already dereferenced adapter there, and onPostExecute needs it as well.

A test for this should pin down several things. Tapping an unread row hides its dot and moves it below the remaining unread rows. Mark all read leaves an unhandled cycle type at the top. Calling onDataRefreshed twice while a load is running results in exactly one extra load after the first finishes, with no overlapping tasks. After that reload, a reminder whose source disappeared is no longer listed.

@@ -77,10 +77,34 @@
     private int month;
 
     /**
-     * Backing list for AlertAdapter; it is only replaced in onPostExecute on the UI thread, so the
-     * adapter never sees a half-built list.
+     * Backing list for AlertAdapter; it is only replaced in onPostExecute and reordered in
+     * refreshReadState, both on the UI thread, so the adapter never sees a half-built list.
      */
     private List<Reminder> alerts = new ArrayList<>();
+
+    /**
+     * True from the start of a LoadAlertsTask until its onPostExecute; a refresh arriving in that
+     * window only sets reloadPending, so initData never changes the period under a running task.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
+     * Orders unread reminders before read ones. Unread maps to 0 and read to 1, so ascending order
+     * puts unread first; Collections.sort is stable, so equal items keep the order they were added
+     * in.
+     */
+    private static final Comparator<Reminder> UNREAD_FIRST = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder lhs, Reminder rhs) {
+            int lhsValue = lhs.isVisible() ? 1 : 0;
+            int rhsValue = rhs.isVisible() ? 1 : 0;
+            if (lhsValue == rhsValue) {
+                return 0;
+            }
+            return lhsValue > rhsValue ? 1 : -1;
+        }
+    };
 
     /**
      * Must run before initView and LoadAlertsTask, because both the click handlers and the
@@ -132,9 +156,9 @@
                 ReadMessageDao.addMessage(getCurrentArchiveDatabase(), alert.getType(), alert.getKey(), year, month);
             }
         }
-        // One notifyDataSetChanged after the loop hides all the red dots together instead of
-        // rebinding per item.
-        adapter.notifyDataSetChanged();
+        // One re-sort and rebind after the loop hides all the red dots together instead of
+        // rebinding per item; reminders left unread move to the top.
+        refreshReadState();
     }
 
     /**
@@ -167,12 +191,41 @@
     }
 
     /**
-     * Rebinds the list without reloading reminders, so rows reflect read flags changed by earlier
-     * clicks.
+     * Reloads the reminders, since changed transactions, accounts or budgets can add, remove or
+     * alter them; the period is recomputed first in case the month start or the date moved on.
      */
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
+        reloadAlerts();
+    }
+
+    /**
+     * Recomputes the period and loads the reminders again; while a load is running the request is
+     * remembered and served once that load has finished.
+     */
+    private void reloadAlerts() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        new LoadAlertsTask().execute();
+    }
+
+    /**
+     * Re-sorts the list so read reminders drop below unread ones and rebinds it, so changed read
+     * flags show at once.
+     */
+    private void refreshReadState() {
+        if (!alerts.isEmpty()) {
+            Collections.sort(alerts, UNREAD_FIRST);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -184,7 +237,7 @@
         initView();
         // The task is started after the adapter exists, because onPostExecute calls
         // adapter.notifyDataSetChanged.
-        new LoadAlertsTask().execute();
+        startLoading();
     }
 
     /**
@@ -248,8 +301,8 @@
                     dotView.setVisibility(View.VISIBLE);
                 }
 
-                // The click writes the read record and flips the flag but does not rebind the
-                // list, so the dot disappears only on the next rebind such as onDataRefreshed.
+                // The click writes the read record and flips the flag; the row listener set at the
+                // end of getView then re-sorts and rebinds, so the dot goes away at once.
                 itemOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -602,8 +655,16 @@
             }
 
             // Assigned on every bind so a recycled row always carries the listener of the reminder
-            // it now shows.
-            convertView_.setOnClickListener(itemOnClickListener);
+            // it now shows. After the reminder's own listener has run, the list is re-sorted and
+            // rebound so its new read state shows without waiting for a reload.
+            final View.OnClickListener rowListener = itemOnClickListener;
+            convertView_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onClick(v);
+                    refreshReadState();
+                }
+            });
             return convertView_;
         }
     }
@@ -693,20 +754,7 @@
 
             if (alerts != null && !alerts.isEmpty()) {
                 // 未读消息排在前面
-                Collections.sort(alerts, new Comparator<Reminder>() {
-                    @Override
-                    public int compare(Reminder lhs, Reminder rhs) {
-                        // Unread maps to 0 and read to 1, so ascending order puts unread first;
-                        // Collections.sort is stable, so equal items keep the order they were
-                        // added in.
-                        int lhsValue = lhs.isVisible() ? 1 : 0;
-                        int rhsValue = rhs.isVisible() ? 1 : 0;
-                        if (lhsValue == rhsValue) {
-                            return 0;
-                        }
-                        return lhsValue > rhsValue ? 1 : -1;
-                    }
-                });
+                Collections.sort(alerts, UNREAD_FIRST);
             }
 
             return null;
@@ -736,6 +784,14 @@
 
             // Rebinds after the swap so getCount and getView use the new list.
             adapter.notifyDataSetChanged();
+
+            // A refresh that arrived while this task was running is served now, with the period
+            // recomputed, so several refreshes lead to a single further load.
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadAlerts();
+            }
         }
     }
 }
